The restaurant detail screen can only receive its content while its view exists. `showItems` and `enableAcceptButton` write straight into the views, so calling them before the view is created fails. If the view is destroyed and created again for the same fragment, the details and the accept button are gone until the host sends them again.

The host should be able to call both at any time. The latest values should appear once there is a view, and reappear whenever that instance's view is rebuilt. Until each has been called, its part of the screen stays blank. Labels, layout and tap callbacks must not change.

Both public entry points of this fragment go through `binding` at the moment they are called. `enableAcceptButton` opens with `binding.btnAccept.apply`, and `showItems` first reads `binding.detailRecyclerView.layoutManager` and casts it to `GridLayoutManager`. The header comment states the consequence itself: both functions need the view to exist. This is a timing rule that every host has to respect, and nothing in the signatures hints at it.

The cast in `showItems` adds a second condition. Even with a view in place, the call only works once `onBindViews` has assigned the layout manager, and the comment above that assignment says so. The grid is therefore configured in two halves, with the manager created in `onBindViews` and its `spanSizeLookup` installed in `showItems`.

The other half of the problem appears after the view goes away. The values the host passes are captured only in the content lambda of `btnAccept` and in the anonymous adapter, so they belong to one particular view. When the same fragment instance gets a new view, `onBindViews` sets the navigation listener, a fresh `GridLayoutManager` and the cancel button, and nothing else. The list has no adapter and the accept button has no content, although the host has already supplied both.

I know that `RestaurantAddressSelectionDialog` keeps the fragment in a nullable field and calls `showItems(action.items)` and `enableAcceptButton(canBeSelected(restaurant))` on it. Those calls only guard against a missing fragment, not against a fragment whose view is missing. Whether they can actually arrive that early depends on how the dialog runs its transaction, which still has to be checked, but the fragment should not depend on the answer.

The cause is that the fragment has no memory of what it should display, so I give it two private properties, `acceptIsOpen` and `shownItems`. Both are Compose state and both start as null. The public functions only assign them, and the views are set up once per view creation with content that reads them. Since the buttons and the single row are already Compose content, state is the natural carrier: a write triggers recomposition when a view is present and simply waits when there is none.

A simpler alternative is to keep plain fields, test whether a view exists inside each public function, and call the same rendering code from `onBindViews`. It would work, but every setter would need that check, and there would be two paths to the same result. With state there is one path, the order of the calls no longer matters, and neither public function touches `binding` at all.

Null has to remain distinct from a real value. Today the accept button is blank until `enableAcceptButton` runs, and a default of false would show the `ecommerce_product_select_option_button` label before the host has decided anything. With `Boolean?` and a `let` around `YellowBorderButton`, nothing is drawn until the first call. The list works the same way: its one row exists from the start, but it stays empty while `shownItems` is null.

As a first example, take `enableAcceptButton(true)` called before the view is created. Under the present lines it reaches for `binding.btnAccept` immediately and probably throws, because the inherited binding has nothing to return yet. Under the new lines `acceptIsOpen` becomes true and the call returns. When `onBindViews` later runs `btnAccept()`, the content finds true and draws the `loyalty_onboarding_start` label. A following `enableAcceptButton(false)` switches the label to `ecommerce_product_select_option_button`, exactly the mapping the present condition has.

As a second example, take `showItems` with a list of three items, after which the view is destroyed and created again. At present the new list view receives only a layout manager, so it shows nothing. With the state in place, `detailList()` installs the manager and the adapter together, the row reads `shownItems`, and `RestaurantDetailFactory.create` gets the same three items, with the same `false`, the same empty callback and the same forward to `goToAction`.

Repeated calls to `showItems` need some care. Today every call installs a new adapter, so even a list that the host has modified in place is drawn again. Compose state compares structurally by default, and assigning the same mutable list would then look like no change. I therefore store `items.toList()` and use `referentialEqualityPolicy()`. A non-empty copy is always a new instance, so the assignment always counts as a change, while an empty list following another empty list has nothing to redraw.

A new adapter also means a new composition today, so whatever `create` remembers internally, probably a scroll position, starts afresh for every list. If I only recomposed, the details of one restaurant could open halfway down because the previous ones were scrolled. Wrapping the call in `key(items)` gives a list with different contents a fresh composition. A list that equals the previous one keeps its composition, so a repeated call with the same details no longer throws away what was remembered. That small difference seems desirable to me.

I keep the two-column `GridLayoutManager` and the lookup that makes every position span `spanCount`. One full-width row could do without a grid, but replacing the manager has nothing to do with when content may arrive. What does change is that the manager, its lookup and the adapter are now created in one function, so the cast in `showItems` disappears together with the ordering rule it imposed. The comments that describe the old rule, including the one in the file header, have to be corrected as well.

There is one limit I leave alone on purpose. The properties live on the instance, as `action` does, so a fragment that the system recreates as a new object starts empty and without an action. Saving the items would require them to fit in a `Bundle`, and it would be of little use while the tap callbacks are lost as well. The header comment should say so, so that nobody mistakes this for saved state.

A test should first call both functions before the fragment has a view, then create the view and check the label and the row. It should then recreate the view on the same instance without any further host call and expect the same content. Further cases should cover a second `showItems` with a different list, the same mutable list changed in place and passed again, both values of `isOpen`, and a view on which neither function has been called, where the accept button and the row stay blank while cancel still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a restaurant's detail as a two-column grid list with Compose buttons, and passes toolbar
  * back, cancel, accept and directions taps to the action given to newInstance. onViewCreated sets
- * up the toolbar, the grid and the cancel button. The host then calls enableAcceptButton and
- * showItems, which both use binding and so need the view to exist. The action lives only in a
- * field, and every callback goes through a safe call, so while it is null the taps do nothing.
+ * up the toolbar, the grid and both buttons. The host may call enableAcceptButton and showItems at
+ * any time, also before the view exists: they only record what to show, and the Compose content
+ * reads it in every view this instance creates. Nothing is written to saved state, so a fragment
+ * that the system recreates starts empty. The action lives only in a field, and every callback
+ * goes through a safe call, so while it is null the taps do nothing.
  */
 package com.torravio.mcdonaldsbr.ui.commons.restaurant
 
@@ -11,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.ui.platform.ComposeView
@@ -60,6 +67,21 @@
      */
     private var action: RestaurantDetailBaseAction? = null
 
+    /**
+     * The value last given to enableAcceptButton, null until the first call. It is Compose state,
+     * so the accept button follows it in whichever view is current.
+     */
+    private var acceptIsOpen by mutableStateOf<Boolean?>(null)
+
+    /**
+     * The list last given to showItems, null until the first call. Compared by reference, so that
+     * every new copy is drawn, even when its contents equal the previous ones.
+     */
+    private var shownItems by mutableStateOf<List<RestaurantDetailItem>?>(
+        null,
+        referentialEqualityPolicy()
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are bound after super has run, so binding is available here.
@@ -68,18 +90,24 @@
 
     private fun onBindViews() {
         binding.toolbar.setNavigationOnClickListener { action?.onBackToolbarRestaurantDetail() }
-        // showItems casts this manager to GridLayoutManager, so it must be called after
-        // onViewCreated has set it.
-        binding.detailRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        detailList()
+        btnAccept()
         btnCancel()
     }
 
     /**
      * With isOpen false the label is ecommerce_product_select_option_button, otherwise
-     * loyalty_onboarding_start; a tap calls onAccept either way. Calling this again replaces the
-     * button's content.
+     * loyalty_onboarding_start; a tap calls onAccept either way. It can be called before the view
+     * exists, and calling it again updates the label.
      */
     fun enableAcceptButton(isOpen: Boolean) {
+        acceptIsOpen = isOpen
+    }
+
+    /**
+     * Sets up the accept button, which stays empty until enableAcceptButton has been called.
+     */
+    private fun btnAccept() {
         binding.btnAccept.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view is detached.
@@ -87,14 +115,16 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                YellowBorderButton(
-                    buttonText = getString(
-                        if (!isOpen) R.string.ecommerce_product_select_option_button else R.string.loyalty_onboarding_start
-                    ),
-                    onClick = {
-                        action?.onAccept()
-                    }
-                )
+                acceptIsOpen?.let { isOpen ->
+                    YellowBorderButton(
+                        buttonText = getString(
+                            if (!isOpen) R.string.ecommerce_product_select_option_button else R.string.loyalty_onboarding_start
+                        ),
+                        onClick = {
+                            action?.onAccept()
+                        }
+                    )
+                }
             }
         }
     }
@@ -102,17 +132,26 @@
     /**
      * The restaurant's name, address, hours, picking methods and services, in one row across both
      * columns that fills the list (it scrolls within); its "How to get there" asks the host for
-     * directions. Uses binding, as enableAcceptButton.
+     * directions. It can be called before the view exists; each call replaces the previous list.
      */
     fun showItems(items: List<RestaurantDetailItem>) {
-        val grid = binding.detailRecyclerView.layoutManager as GridLayoutManager
+        // The copy makes a list that the host has changed in place count as a new one.
+        shownItems = items.toList()
+    }
+
+    /**
+     * Sets up the grid and its single row, which stays empty until showItems has been called.
+     */
+    private fun detailList() {
+        val grid = GridLayoutManager(requireContext(), 2)
         // Every position spans spanCount columns (2 here), so the single row takes the full width
         // instead of half.
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) = grid.spanCount
         }
-        // Each call installs a new adapter, replacing the previous list; it always holds exactly
-        // one item.
+        binding.detailRecyclerView.layoutManager = grid
+        // The adapter is installed once per view and always holds exactly one item; the content of
+        // that row follows shownItems.
         binding.detailRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 1
 
@@ -124,8 +163,14 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as ComposeView).setContent {
-                    // The third callback is left empty; the fourth forwards to goToAction.
-                    RestaurantDetailFactory.create(items, false, {}, { action?.goToAction() })
+                    shownItems?.let { items ->
+                        // A list with other contents starts a fresh composition, so nothing
+                        // remembered for the previous list carries over.
+                        key(items) {
+                            // The first callback is left empty; the second forwards to goToAction.
+                            RestaurantDetailFactory.create(items, false, {}, { action?.goToAction() })
+                        }
+                    }
                 }
             }
         }
